Deleting a collection and deleting a collection group each spell out the same background-thread and main-thread delivery chain, differing only in the repository call and the observer. Keep that threading rule in one place so the two deletes cannot drift apart, with behaviour unchanged for callers.

Both delete methods build an Observable whose only work is to emit the boolean from a blocking repository call. Both then subscribe on a new thread, observe on the Android main thread and attach an observer. Only two things differ: removeCollection against removeCollectionGroup, and CollectionDeleteObserver against CollectionGroupDeleteObserver. The comment on the group version even says that it uses the same threading as deleteCollection, so the rule holds only as long as someone keeps two copies aligned.

I want one private method that takes the removal as a Callable<Boolean> and returns the Observable with its threading already set. Callable suits this because call() may throw, just as the create lambda may, so a failing removal still reaches the observer through the same error path. I considered passing the observer in as well, but returning the Observable leaves each public method showing its own observer and ties the helper to no observer type. Merging the two public methods behind a flag would be worse, since they call different repository methods and report to different observers.

The main trap is timing: the repository call must not run while the chain is being assembled, or it would block the calling thread. Handing over a lambda and invoking it inside create keeps it on the new thread. The stream also emits one value and never completes today, and I keep that. The favId argument is unread now and stays unread, and both signatures stay as they are. Callable needs an import.

For deleteCollection("a1") where the repository returns true, the present chain delivers true to CollectionDeleteObserver on the main thread, and the new one does the same. For deleteCollectionGroup("g1", "f1") returning false, CollectionGroupDeleteObserver gets false either way, built with "g1". A test should pin down that each method calls its own repository removal once, off the main thread, and that the boolean arrives unchanged on the main thread.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -81,17 +82,22 @@
 
     @Override
     public void deleteCollection(String collectionId) {
-        // The repository call blocks on the network, so it runs on its own new thread; its boolean
-        // reaches CollectionDeleteObserver on the main thread.
-        Observable.<Boolean>create(emitter -> emitter.onNext(repository.removeCollection(collectionId)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CollectionDeleteObserver(this, collectionId));
+        removeInBackground(() -> repository.removeCollection(collectionId))
+                .subscribe(new CollectionDeleteObserver(this, collectionId));
     }
 
     @Override
     public void deleteCollectionGroup(String collectionId,String favId) {
-        // Uses the same threading as deleteCollection, with CollectionGroupDeleteObserver
-        // reporting the result.
-        Observable.<Boolean>create(emitter -> emitter.onNext(repository.removeCollectionGroup(collectionId)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CollectionGroupDeleteObserver(this, collectionId));
+        removeInBackground(() -> repository.removeCollectionGroup(collectionId))
+                .subscribe(new CollectionGroupDeleteObserver(this, collectionId));
+    }
+
+    /**
+     * The removal blocks on the network, so it runs on its own new thread; its boolean reaches the
+     * subscribed observer on the main thread.
+     */
+    private Observable<Boolean> removeInBackground(Callable<Boolean> removal) {
+        return Observable.<Boolean>create(emitter -> emitter.onNext(removal.call()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 }
